Hashing a photo from a content URI always decodes the whole image at full resolution, only to shrink it straight down to 9x8. On modern camera photos that means tens of megabytes of bitmap per image during a scan, which is slow and can run out of memory. Callers should be able to ask for a cheaper decode by giving a rough upper bound on the decoded size, so large images are subsampled while being decoded. Existing callers must keep getting exactly the same hashes they get today.

Today `computeDHash(Context, Uri)` opens the stream, builds a `BitmapFactory.Options` with only `inPreferredConfig = RGB_565`, and decodes the full image. The result then goes to `computeDHashFromBitmap`, which immediately calls `createScaledBitmap(bmp, 9, 8, true)`. Almost all of the pixels that were decoded are thrown away. RGB_565 halves the memory per pixel, but the pixel count still tracks the source. A 4000x3000 photo is still about 24 MB as a bitmap, and each one is held only to produce 72 samples.

The decoder can already subsample for us through `inSampleSize`. The catch is that a good value depends on the source dimensions. Those come from a bounds-only decode, and a content stream can only be read once. So the work is split in two: one short pass that opens the URI, decodes with `inJustDecodeBounds` and reads `outWidth` and `outHeight`, and then the existing pass, which opens the stream again and decodes with the chosen sample size. I put the first pass in a small private helper that returns the sample size. If anything goes wrong there, it falls back to 1. A URI that cannot be opened will then fail again in the main pass, which already returns null, so the null-on-failure contract stays as it is.

Subsampling changes the pixels that reach the 9x8 scaler, so hashes can shift by a bit or two. `ScanWorker` stores what `computeDHash(ctx, uri)` returns, and `DuplicateGrouper` compares those values by Hamming distance. Silently changing the two-argument method would therefore mix old-style and new-style hashes. I keep that signature and make it delegate with a limit of 0. A limit of zero or less makes the helper return 1 at once, without opening the stream a second time. `inSampleSize = 1` decodes exactly as the current default does, so existing callers get identical hashes and no extra I/O. The new behaviour is opt-in through an overload `computeDHash(Context, Uri, int maxDecodeSide)`.

I considered using `inTargetDensity` or `inScaled` tricks, or decoding a region. A power-of-two `inSampleSize` is the simplest and best-supported path in `BitmapFactory`. It also keeps the quality that matters here, because the filtered scale to 9x8 does the final averaging anyway. The sample size doubles while the longer side divided by twice the current sample still stays at or above the limit. This means the decoded longer side never drops below the requested bound.

Two examples. A 4000x3000 image with `maxDecodeSide` 256 gives 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at or above 256, so the sample grows to 8. The next check, 4000/16 = 250, is below 256, so the loop stops. The decode is roughly 500x375 instead of 4000x3000, which is 64 times fewer pixels. With the present code the same call cannot be made at all, and the two-argument version decodes all 12 million pixels. A 1000x800 image with limit 512 gets 1000/2 = 500, which is already below 512, so the sample stays 1 and the image decodes at full size, as it does now.

As for edge cases, a tiny limit would be pointless and could leave fewer than 9 columns for the scaler. The helper therefore treats the limit as at least 9. If the bounds decode reports non-positive dimensions, for example because the format is unrecognised, the helper returns 1 and the main decode decides the outcome as before. Very elongated images can end up with a short side of a pixel or two. `createScaledBitmap` still stretches that to 9x8, so the hash is coarse but the call does not fail.

`computeDHashFromBitmap` is untouched, so `VideoFingerprinter`, which passes its own frames, sees no difference. The header comment at the top says `computeDHash` simply decodes the image. I update it to mention the optional size cap, and I give both overloads their own javadoc so the null-return rules stay documented.

A test should check three things. First, `computeDHash(ctx, uri)` and `computeDHash(ctx, uri, 0)` return the same value as before for a fixed image. Second, the helper yields 8 for a 4000x3000 source with limit 256 and 1 for 1000x800 with limit 512. Third, a large synthetic gradient image hashes to within a small Hamming distance, with and without a limit. A missing URI should still give null through both overloads.

@@ -1,6 +1,7 @@
 /*
  * Turns an image into a 64-bit difference hash and counts the bits in which two such hashes
- * differ. computeDHash decodes the image behind a content URI and passes the bitmap to
+ * differ. computeDHash decodes the image behind a content URI (optionally subsampled so that the
+ * longer side stays near a caller-given bound) and passes the bitmap to
  * computeDHashFromBitmap. That method shrinks the image to 9x8 and sets one bit for each
  * horizontally adjacent pixel pair whose left pixel is brighter.
  */
@@ -22,16 +23,29 @@
 public class ImageDHash {
 
     /**
+     * Decodes at full resolution; same as computeDHash(ctx, uri, 0).
      * Returns null when the stream cannot be opened, the image does not decode or anything throws;
      * the decoded bitmap is recycled in every case.
      */
     public static Long computeDHash(Context ctx, Uri uri) {
+        return computeDHash(ctx, uri, 0);
+    }
+
+    /**
+     * Lets the decoder subsample by a power of two while the longer side stays at or above
+     * maxDecodeSide (treated as at least 9); maxDecodeSide <= 0 decodes at full resolution.
+     * Returns null when the stream cannot be opened, the image does not decode or anything throws;
+     * the decoded bitmap is recycled in every case.
+     */
+    public static Long computeDHash(Context ctx, Uri uri, int maxDecodeSide) {
+        int sampleSize = sampleSizeFor(ctx, uri, maxDecodeSide);
         Bitmap src = null;
         try (InputStream is = ctx.getContentResolver().openInputStream(uri)) {
             if (is == null) return null;
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inPreferredConfig = Bitmap.Config.RGB_565; // oszczędność
+            opts.inSampleSize = sampleSize;
             src = BitmapFactory.decodeStream(is, null, opts);
 
             if (src == null) return null;
@@ -41,6 +55,33 @@
             return null;
         } finally {
             if (src != null) src.recycle();
+        }
+    }
+
+    /**
+     * Power-of-two inSampleSize that keeps the longer side of the decoded bitmap at or above
+     * maxDecodeSide (never below 9). Returns 1 when the limit is off or the bounds cannot be read.
+     */
+    private static int sampleSizeFor(Context ctx, Uri uri, int maxDecodeSide) {
+        if (maxDecodeSide <= 0) return 1;
+        int limit = Math.max(maxDecodeSide, 9);
+        try (InputStream is = ctx.getContentResolver().openInputStream(uri)) {
+            if (is == null) return 1;
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, bounds);
+
+            int longer = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longer <= 0) return 1;
+
+            int sample = 1;
+            while (longer / (sample * 2) >= limit) {
+                sample *= 2;
+            }
+            return sample;
+        } catch (Exception e) {
+            return 1;
         }
     }
 
